Looking up insurance types by INSURE_OPER_NO only matches by substring. A code like "06" or "006" also picks up rows whose stored value merely contains those characters, such as "0061" or "005#006", and a '%' or '_' in the code acts as a wildcard. Callers that hold one exact operation code cannot ask for only the types that really list that code. Add an option to the lookup that treats the stored value as a '#'-separated list of codes and matches whole codes only. Existing calls must keep their current results.

Today getInsureTypeById builds "select * from tbl_insure_type where INSURE_OPER_NO like ?" and passes the code wrapped in % on both sides. The comment next to it already says what that means: "006" matches "005#006", and '%' or '_' inside the value act as wildcards. Every matching row's INSURE_TYPE_NAME goes into a list, duplicates are dropped in first-seen order, and the result is an empty list rather than null once a connection exists.

Substring matching is the right reading for a stored value that packs several codes together, but only when the codes cannot be prefixes or fragments of each other. A short code like "06" matches "005#006" even though 06 is not one of the listed codes, and "006" would also match a row holding "0061". The method has no way to say "this exact code", so a caller that needs a precise answer has to filter again with knowledge of the storage format it should not need.

I want an opt-in mode that keeps the current lookup as it is and adds whole-code matching. The existing one-argument method stays with the same name and signature and delegates to a new two-argument version with exactCode set to false. The test expectations for "005", "006" and "009" therefore still hold, since the non-exact path runs the same query and the same loop as before.

For the exact path I keep the LIKE query as a prefilter. Any row that contains the code as a whole '#'-separated entry also contains it as a substring, so LIKE never drops a row that the exact check would keep; it only narrows what has to be checked in Java. On each row I then read INSURE_OPER_NO, split it on '#', trim each piece and compare it with equals. Because the check runs on the real stored value, the LIKE wildcard problem goes away in this mode: a code of "0_6" may still match "006" through LIKE, but the equals check rejects it. One other route would be a SQL expression that wraps the column in separators and compares against "%#code#%". It would still inherit the wildcard behaviour of LIKE and would need escaping. Comparing in Java is simpler and exact.

The separator itself I take from the "005#006" example in the existing comment, so the stored format is probably '#'-joined. I put it in a private constant next to TAG, so that the assumption is written down in one place. String.split with "#" is safe because '#' is not special in a regex. I trim the pieces so that a value stored as "005# 006" still yields "006". The caller's code is not trimmed, though, so what it passes is what it asks for.

Edge cases: a row whose INSURE_OPER_NO is null cannot pass LIKE anyway, but the helper still returns false for a null stored value to be safe. A null code from the caller also gives false for every row in exact mode. In the old mode, a null code is concatenated into "%null%", and I leave that untouched. An empty code in exact mode matches only rows with an empty entry, such as "005##006". Case differs a little: SQLite's LIKE ignores case for ASCII letters and equals does not, so exact mode is case-sensitive. That fits "exact" and only matters if codes contain letters.

Examples, with rows A holding "005#006" and B holding "0061". Under the current lines, getInsureTypeById("006") returns the names of both A and B. With the new lines, getInsureTypeById("006") still returns both, while getInsureTypeById("006", true) returns only A's name. getInsureTypeById("06", true) returns an empty list, because LIKE lets A and B through but neither holds "06" as a whole code. The old call returns both names here too.

The deduplication loop, the empty-list-not-null rule and the cursor closing all stay as they are, and they apply to the exact path as well. In exact mode, rows are skipped inside the cursor loop before their names reach insureTypeNames, so an early row that gets skipped cannot decide the order of the result. Comments I need to adjust: the class header, which describes the lookup as collecting names "linked to" a value, and the LIKE comment and the empty-list comment, which should mention the new mode. The Chinese javadoc line stays on the one-argument method and is repeated on the new one, with a note on exactCode.

A test should check that the one-argument calls give exactly what they give now. It should also pin down exact mode against a row with several codes: an exact code inside a '#'-list is found, a fragment such as "06" is not, a longer code sharing a prefix ("0061") is not returned for "006", and a code that matches nothing gives an empty list rather than null.

The change stays inside this DAO. It does not touch the table or the stored format, and the insert and update methods are still the empty stubs they are now, so nothing written to the database changes.

@@ -1,6 +1,7 @@
 /*
  * Reads tbl_insure_type to build filter selector entries, look up one type's description and
- * collect the distinct type names linked to an INSURE_OPER_NO value. Each lookup gets the shared
+ * collect the distinct type names linked to an INSURE_OPER_NO value, either by substring or by
+ * whole '#'-separated code. Each lookup gets the shared
  * connection from DBConnectPool, queries, copies the needed columns and hands the cursor to
  * ApplicationUtils.closeCursor; a null connection makes it return null.
  */
@@ -25,6 +26,11 @@
 public class InsureTypeDao extends BaseDao<InsureTypePO> {
 
     private static final String TAG = InsureTypeDao.class.getSimpleName();
+
+    /**
+     * Separator between the codes stored in one INSURE_OPER_NO value, as in "005#006".
+     */
+    private static final String OPER_NO_SEPARATOR = "#";
 
     /**
      * Built lazily by getInstance and shared afterwards.
@@ -136,20 +142,34 @@
      * 通过INSURE_OPER_NO得到险种
      */
     public List<String> getInsureTypeById(String insure_oper_no) {
+        return getInsureTypeById(insure_oper_no, false);
+    }
+
+    /**
+     * 通过INSURE_OPER_NO得到险种
+     * When exactCode is true, a row counts only if one of the '#'-separated codes in its
+     * INSURE_OPER_NO equals insure_oper_no, so "06" no longer matches "005#006".
+     */
+    public List<String> getInsureTypeById(String insure_oper_no, boolean exactCode) {
         List<String> insureTypeList = null;
         DBConnect db = DBConnectPool.getDBConnectPool().getDBConnect();
         if (db != null) {
             String sql = "select * from tbl_insure_type where INSURE_OPER_NO like ?";
             // Wrapped in % on both sides, so the LIKE matches any INSURE_OPER_NO that contains the
             // value, e.g. "006" matches "005#006"; a '%' or '_' inside the value acts as a
-            // wildcard too.
+            // wildcard too. With exactCode the LIKE only narrows the rows, and each one is then
+            // kept only if its INSURE_OPER_NO holds insure_oper_no as a whole code.
             Cursor cursor = db.rawQuery(sql, new String[]{"%" + insure_oper_no + "%"});
             List<String> insureTypeNames = new ArrayList<String>();
             while (cursor.moveToNext()) {
+                if (exactCode && !containsOperNo(
+                        cursor.getString(cursor.getColumnIndex("INSURE_OPER_NO")), insure_oper_no)) {
+                    continue;
+                }
                 insureTypeNames.add(cursor.getString(cursor.getColumnIndex("INSURE_TYPE_NAME")));
             }
-            // Returned even when no row matched, so callers get an empty list, not null, once a
-            // connection exists.
+            // Returned even when no row matched or exactCode rejected every row, so callers get
+            // an empty list, not null, once a connection exists.
             insureTypeList = new ArrayList<String>();
             // drop duplicate names, keeping first-seen order
             for (int i = 0; i < insureTypeNames.size(); i++) {
@@ -164,4 +184,21 @@
         
         return insureTypeList;
     }
+
+    /**
+     * Tells whether operNos, a '#'-separated INSURE_OPER_NO value, holds code as one whole entry.
+     * Entries are trimmed before comparing; a null value or code never matches.
+     */
+    private static boolean containsOperNo(String operNos, String code) {
+        if (operNos == null || code == null) {
+            return false;
+        }
+        String[] codes = operNos.split(OPER_NO_SEPARATOR);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
